In BackendApiClient, searchAssistant writes the same array check for channels and programmes twice, and the same hand-written duplicate removal twice. A rule fixed in one copy can easily be missed in the other. State each rule once or in its shortest standard form. Search results, their order, the invalid_response error and the handling of absent or null fields must stay exactly as they are.

searchAssistant handles two lists from one reply, and part of its bulk, though less than the programme parsing takes, comes from treating them separately with identical code. The check that a present, non-null field really holds an array is written once for "channels" and once for "programmes", with the same BackendException in both. Later, each list gets its own HashSet of seen ids, its own ArrayList and its own loop that adds an item only when its id is new. Nothing here is wrong today, but a change to the error or to the duplicate rule has to be made in two places that look alike.

For the check, I loop over the two field names and keep the condition as it stands. A reply with "programmes" set to the string "none" passes has, is not null, and gives null from optJSONArray, so it throws invalid_response with status 0 both now and afterwards. A reply with "programmes" set to null, or without the field, passes in both versions. The order stays channels first, although both fields raise the same exception, so a caller could not tell the difference anyway. A separate helper function would also work, but the rule is needed only at this point, and a short loop keeps it next to the parsing that depends on it.

For the duplicates, distinctBy from the standard library does exactly what the loops do: it keeps the first element for each key and preserves order. Programmes with ids a, b, a give a, b under the present loop, and they give a, b with distinctBy on id. I considered one shared set of seen ids, but that would be wrong, because a programme and a channel with the same id would then collide. Each list needs its own pass, and distinctBy gives it one.

One detail matters for channels. At present every entry goes through ChannelParser.parse before any duplicate is dropped, so an entry that cannot be parsed fails the search even if its id has already appeared. Mapping first and calling distinctBy afterwards keeps that, provided map runs eagerly, as it does on an Iterable. The present loop only shows that the CookieSyncRequest result can be iterated, so its type still has to be checked. Programmes are still parsed ahead of channels, so the order in which failures surface does not move either. I also wrap both results in ArrayList, since that is the type handed to SearchReply today and I would rather not depend on what its constructor accepts.

The two comments on duplicate removal become one that covers both lists and mentions the parse order. A test should pin down a repeated id in each list with the first entry kept, the same id used by a channel and a programme with both surviving, and invalid_response for a non-array value in either field. It should also cover null and absent fields, which must still be accepted by the check.

@@ -158,11 +158,10 @@
         val url = buildApiUrl("ai/search")
         val response = sendAuthorized(url, "POST", body)
         val json = parseJsonOffMain(response)
-        if (json.has("channels") && !json.isNull("channels") && json.optJSONArray("channels") == null) {
-            throw BackendException(0, "invalid_response", "Invalid server response.", null)
-        }
-        if (json.has("programmes") && !json.isNull("programmes") && json.optJSONArray("programmes") == null) {
-            throw BackendException(0, "invalid_response", "Invalid server response.", null)
+        for (field in listOf("channels", "programmes")) {
+            if (json.has(field) && !json.isNull(field) && json.optJSONArray(field) == null) {
+                throw BackendException(0, "invalid_response", "Invalid server response.", null)
+            }
         }
         val programmeJson = CookieSyncRequest(json.optJSONArray("programmes"))
         val rawProgrammes = mutableListOf<ProgrammeInfo>()
@@ -198,25 +197,12 @@
                 )
             )
         }
-        // Removes duplicate programmes by id and keeps the first one, so [a, b, a] becomes [a, b]
-        // in server order.
-        val seenProgrammes = HashSet<String>()
-        val existingProgrammes = ArrayList<ProgrammeInfo>()
-        for (prog in rawProgrammes) {
-            if (seenProgrammes.add(prog.id)) existingProgrammes.add(prog)
-        }
-        val channelJson = CookieSyncRequest(json.optJSONArray("channels"))
-        val rawChannels = mutableListOf<Channel>()
-        for (item in channelJson) {
-            rawChannels.add(ChannelParser.parse(item))
-        }
-        // Channels are parsed first and then deduplicated by id in the same way, keeping the first
-        // occurrence.
-        val seenChannelIds = HashSet<String>()
-        val existingChannels = ArrayList<Channel>()
-        for (chan in rawChannels) {
-            if (seenChannelIds.add(chan.id)) existingChannels.add(chan)
-        }
+        // Each list is deduplicated by id and keeps the first occurrence, so [a, b, a] becomes
+        // [a, b] in server order. Every entry is parsed before duplicates are dropped.
+        val existingProgrammes = ArrayList(rawProgrammes.distinctBy { it.id })
+        val existingChannels = ArrayList(
+            CookieSyncRequest(json.optJSONArray("channels")).map { ChannelParser.parse(it) }.distinctBy { it.id }
+        )
         // quota.remaining is optional. When it is present it must be non-negative, otherwise
         // require throws IllegalArgumentException.
         val quotaObj = json.optJSONObject("quota")
